Once a player chooses Start Game, the match setup pages offer no way back. The flag grid, the Blue/Red team choice and the matchup page only move forward, and on the matchup page any key at all starts the match. A player who picked the wrong flag or team, or who opened Start Game by mistake, can only go ahead and play. The setup pages should accept the same Back key (right soft key or #) that the score pages accept, each stepping back one page, and each should show a "Back(#)" hint. Everything else should behave as it does now.

Match setup runs across three pages chosen by currentScreen. Page 3 is the flag grid, page 4 is the team choice and page 5 is the matchup. On page 3, handleTeamPicker handles UP, DOWN, LEFT and RIGHT to move flagCursor, and FIRE to draw an opponent and move to page 4. Every other key falls through without doing anything. On page 4, toggleTeam uses FIRE to move to page 5 and flips teamIndex on UP or DOWN. On page 5, keyPressed calls return startMatch() whatever the key is. So every key on the matchup page commits to the match, and no key anywhere in the flow leads back.

The other pages already have a back convention. fetchOnlineScores treats -7 or Canvas.KEY_POUND as going back, and its page draws "Back(#)" in the bottom right at x 210 with Graphics.RIGHT. handleSubmitChoice uses the same two keys for No. The setup pages should follow this convention rather than invent their own. FIRE already means "go forward" on these pages, and UP/DOWN/LEFT/RIGHT are already taken by flag and team movement.

Because three pages need the same test, I will put "is this the back key" in one small private helper, isBackKey, that checks for -7 or Canvas.KEY_POUND. I will not rewrite the existing checks in fetchOnlineScores and handleSubmitChoice to use it. They work as they are, and the task only concerns the setup flow.

Each page steps back exactly one level. From page 5 the player returns to the team choice, page 4. From page 4 they return to the flag grid, page 3. From page 3 they leave for the main menu, page 0, which is where Start Game came from. Jumping straight to the menu from every page would be simpler, but the usual mistake is a wrong flag or team. Stepping back one page lets the player fix just that without starting the whole flow over.

On the matchup page I keep "any other key starts the match" exactly as it is. In keyPressed, case 5 first checks isBackKey. If it matches, it sets currentScreen to 4 and breaks, so the method ends at its final return 1. Otherwise it still returns startMatch(), which calls startGame(teamIndex) on the GameScreen scene and returns 2. The javadoc on keyPressed says the shown paths return 1 except startMatch and Continue, and it stays true: the back path never reaches startMatch.

For example, on page 5 with action equal to Canvas.KEY_POUND (35), the present code calls startMatch, the match begins and keyPressed returns 2. With the new lines, currentScreen becomes 4, no match starts and keyPressed returns 1. On page 3 with action -7, the present handleTeamPicker matches none of its branches, so nothing changes. With the new lines, currentScreen becomes 0 and flagCursor keeps its value. The next Start Game therefore opens the grid on the same flag, which fits setState's rule that selections and cursors keep their values.

State left behind by going back needs a look. Going from 5 to 4 leaves opponentIndex as it is, so FIRE on page 4 shows the same matchup again. Going from 4 to 3 and pressing FIRE runs the do/while again and draws a fresh opponent, the same as a first visit. teamIndex survives every back step. None of this can index out of range: the cursors are only changed by the existing movement code, and it already keeps them in bounds. The back keys do not collide with the game actions already tested here. -7 and 35 differ from the values of Canvas.UP, DOWN, LEFT, RIGHT and FIRE, so no branch earlier in the chain will capture them. Probably GameCanvas passes raw key codes through for soft keys and # exactly as it does for the score pages, since those pages already rely on that.

Each of the three pages also draws a "Back(#)" hint in the same right-aligned style as the other pages. The grid's last flag row starts at y 130 + 4 × 32 = 258, so the usual y of 240 would overlap it. I use y 290 on all three setup pages, so the hint stays put while the player moves between them. On the team page, the last setFrame before the hint depends on teamIndex, so I set frame 1 explicitly before drawing the hint. On the grid and matchup pages the frame is already 1 at that point.

Nothing a caller can observe changes except the new key handling and the extra text. menuLabels, the menu rows and the public methods keep their shapes, so the construction in GameCanvas and the test that reads menuLabels are unaffected.

A test should pin down several things. keyPressed with KEY_POUND or -7 on state 5 returns 1, leaves the state at 4 and does not start a game. FIRE and any other key on state 5 still return 2. The back key on state 4 gives state 3 with teamIndex unchanged, and on state 3 gives state 0 with flagCursor unchanged. FIRE on states 3 and 4 still advances to 4 and 5.

@@ -200,6 +200,9 @@
         textFont.draw(g, "VS", 120, 180, Graphics.HCENTER | Graphics.TOP);
         g.drawImage(flagImages[opponentIndex], 120, 210, Graphics.HCENTER | Graphics.TOP);
         textFont.draw(g, countryCodes[opponentIndex].toUpperCase(), 120, 230, Graphics.HCENTER | Graphics.TOP);
+        // The hint sits at the same y on all three setup pages, below the lowest flag row of the
+        // team picker.
+        textFont.draw(g, "Back(#)", 210, 290, Graphics.TOP | Graphics.RIGHT);
     }
 
     private void drawTeamSelect(Graphics g) {
@@ -232,6 +235,9 @@
             textFont.setFrame(1);
         }
         textFont.draw(g, "Red Team", 120, 115 + (playerImages[0].getHeight() << 1), Graphics.HCENTER | Graphics.TOP);
+        // The frame above depends on teamIndex, so the hint sets its own.
+        textFont.setFrame(1);
+        textFont.draw(g, "Back(#)", 210, 290, Graphics.TOP | Graphics.RIGHT);
     }
 
     private void drawScorecard(Graphics g) {
@@ -277,6 +283,11 @@
                 toggleTeam(action);
                 break;
             case 5:
+                // Back steps to the team choice; any other key still starts the match.
+                if (isBackKey(action)) {
+                    currentScreen = 4;
+                    break;
+                }
                 return startMatch();
             case 20:
                 scrollOnlineScores(action);
@@ -308,9 +319,20 @@
         return 2;
     }
 
+    /**
+     * The back key on the match setup pages: the right soft key (-7) or the pound key, the same
+     * pair the score pages accept for Back and No.
+     */
+    private boolean isBackKey(int action) {
+        return action == -7 || action == Canvas.KEY_POUND;
+    }
+
     private void toggleTeam(int action) {
         if (action == Canvas.FIRE) {
             currentScreen = 5;
+        } else if (isBackKey(action)) {
+            // Back to the flag grid; the chosen flag and team stay as they are.
+            currentScreen = 3;
         } else {
             if (action == Canvas.DOWN || action == Canvas.UP) {
                 // UP and DOWN both just flip between the two teams. Team 0 is drawn as Blue and
@@ -703,6 +725,7 @@
         g.drawImage(selectIcon, 29 + ((flagCursor % 6) * 30), 130 + (flagCursor / 6) * 32 - 5, Graphics.TOP | Graphics.LEFT);
         textFont.setFrame(1);
         textFont.draw(g, countryCodes[flagCursor].toUpperCase(), 46 + ((flagCursor % 6) * 30), 130 + (flagCursor / 6) * 32 - 13, Graphics.HCENTER | Graphics.TOP);
+        textFont.draw(g, "Back(#)", 210, 290, Graphics.TOP | Graphics.RIGHT);
     }
 
     private void handleTeamPicker(int action) {
@@ -724,6 +747,9 @@
             if (flagCursor - 1 >= 0) {
                 flagCursor--;
             }
+        } else if (isBackKey(action)) {
+            // Leaves for the main menu; the flag cursor keeps its place for the next visit.
+            currentScreen = 0;
         } else if (action == Canvas.FIRE) {
             do {
                 // nextInt() can be negative, and masking the sign bit keeps the remainder in
